Callers can only add chosen contacts one at a time, and every add posts to observers. Removal can be done quietly, but once a caller has dropped several contacts that way, nothing public tells observers about it, so the screen can keep showing a stale selection.

We want to add several contacts, or remove several, in one call that notifies observers once, after the last entry. Each entry should follow the rules a single add or remove follows today, and an empty batch should change nothing and notify nobody. Existing calls must behave exactly as they do now.

The selection lives in one synchronized list, and observers learn of a change only when that list is posted. addContact removes any existing entry for the model quietly, appends the model and posts. Removal takes a callPostValue flag, and its comment promises that passing false lets a caller make several removals and post once afterwards. The second half of that promise is the weak spot.

The method that takes the flag and decides whether to post is private, and the postValue inherited from LiveData is protected. An outside caller who passes false for every removal therefore has no direct way to post. They have to know which removal is the last and pass true for it, or follow up with some unrelated change. With A, B and C chosen, calling removeContact(A, false) and removeContact(B, false) leaves only C in the list, and neither call posts. Observers stay as they were until something else happens to post.

Adding has the opposite problem: there is no quiet form at all. Ten adds are ten posts. I should not overstate the cost, because LiveData merges values posted while an earlier one is still waiting for the main thread, so a loop on the main thread normally ends in one delivery. A loop on a worker thread has no such guarantee. The main thread can run a delivery between two adds and show a selection that is only half applied.

The smallest idea would be to make the posting method public and give addContact a flag as well. I prefer not to, because that leaves every caller responsible for remembering the final post, which is exactly what is easy to forget now. Refreshing with a complete new list does post once, but it replaces everything, so the caller would have to merge the old selection and handle repeated users on its own. Two batch methods, addContacts and removeContacts, keep both the matching rule and the notification inside this class.

The rule for one entry should exist once. I move the quiet removal and the append out of addContact into a private appendContact, and both addContact and addContacts go through it. addContact still posts straight after, so a single add has the same effect as before. removeContacts simply calls the existing removal with false for each entry, which keeps equality first and user id as the fallback.

Order and repeats follow from that. Suppose A with id 1 and B with id 2 are chosen, and the batch is D with id 4, a new model for id 1, and a second model for id 4, none of them equal to each other or to A. After D the list is A, B, D. The new id 1 model replaces A and goes last, giving B, D and that model. The second id 4 model then replaces D, so the result is B, the new id 1 model, the second id 4 model, followed by one post. Three addContact calls reach the same list today, but with three posts.

The argument needs care. getValue hands out a read-only view of the live list, and a caller may well pass that view straight back to clear the selection. The staff check activity wraps it in a new ArrayList before returning it, but I can't rely on everyone doing so. Looping over the view while removing from the list beneath it would fail with a ConcurrentModificationException for three entries, and for two it would stop early and leave the second one chosen. Both methods therefore copy their argument before touching anything.

If that copy is empty, the methods return without posting, since nothing has changed. A non-empty removal batch posts even if none of its entries were chosen. That matches the single removal, which posts whenever its flag is true regardless of whether anything matched.

The synchronized wrapper protects individual list calls only, so I hold the list's own lock for the whole loop. The calls inside take the same lock again, which is fine because it is reentrant. Posting happens after the lock is released. I leave the single addContact as the two separate steps it is now; making it atomic is a different question. The comments on the list, on the flag and at the top should describe the new situation. The class is also Serializable, and new public methods alter a computed serial version, so it still has to be checked that no serialized instance is expected to survive an app update.

Tests should pin down the final order for the mixed batch above, one delivery for it when the call is made on the main thread, and no delivery for an empty batch. They should also pass the view from getValue to removeContacts with two and with three entries and expect an empty selection both times. A last case should confirm that addContact still replaces an entry with the same user id and still posts.

@@ -2,8 +2,9 @@
  * LiveData holding the chosen contacts, with a separate required list that is kept apart from it.
  * Every change posts the same list object again, so observers get the shared list and not a copy,
  * while getValue hands out a read-only view of it. Removal first tries equality and then falls
- * back to matching the user id. Because of that, addContact replaces an existing entry for the
- * same user instead of adding a second one.
+ * back to matching the user id. Because of that, addContact and addContacts replace an existing
+ * entry for the same user instead of adding a second one. The batch calls, addContacts and
+ * removeContacts, post once for all of their entries.
  */
 package com.alibaba.taurus.contactselect.models;
 
@@ -20,7 +21,8 @@
 public class ContactSelectData extends LiveData<List<ContactSelectModel>> implements Serializable {
     /**
      * Wrapped as a synchronized list so that single add, remove and clear calls made from
-     * different threads do not corrupt it.
+     * different threads do not corrupt it. The batch calls also hold its lock for their whole
+     * loop, so no such call from another thread lands in the middle of a batch.
      */
     private final List<ContactSelectModel> selectContactList = Collections.synchronizedList(new ArrayList<>());
     private final List<ContactSelectModel> requiredContactList = new ArrayList<>();//需要置顶选择的contactList
@@ -52,10 +54,25 @@
     }
 
     public void addContact(ContactSelectModel model) {
-        // The removal is made without posting so that each add posts only once; re-adding a user
-        // who is already chosen moves that user to the end.
-        removeContact(model, false);
-        selectContactList.add(model);
+        appendContact(model);
+        postValue(selectContactList);
+    }
+
+    /**
+     * Adds the contacts in the given order, each as addContact would, and posts once at the end.
+     * An empty list changes nothing and does not post.
+     */
+    public void addContacts(List<ContactSelectModel> models) {
+        // Copied first because the argument may be the live view handed out by getValue.
+        List<ContactSelectModel> batch = new ArrayList<>(models);
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (selectContactList) {
+            for (ContactSelectModel model : batch) {
+                appendContact(model);
+            }
+        }
         postValue(selectContactList);
     }
 
@@ -70,13 +87,39 @@
     }
 
     /**
-     * Passing false lets a caller make several removals and post once afterwards.
+     * Passing false removes without telling observers, who then learn of it only with the next
+     * change that posts. To drop several contacts with one post, use removeContacts.
      */
     public void removeContact(ContactSelectModel model, boolean callPostValue) {
         if (!selectContactList.remove(model)) {
             removeChatContact(model);
         }
         postValue(callPostValue);
+    }
+
+    /**
+     * Removes the contacts, each matched as in removeContact, and posts once at the end.
+     * An empty list changes nothing and does not post.
+     */
+    public void removeContacts(List<ContactSelectModel> models) {
+        // Copied first, as in addContacts, so that passing the view from getValue removes all.
+        List<ContactSelectModel> batch = new ArrayList<>(models);
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (selectContactList) {
+            for (ContactSelectModel model : batch) {
+                removeContact(model, false);
+            }
+        }
+        postValue(selectContactList);
+    }
+
+    private void appendContact(ContactSelectModel model) {
+        // The removal is made without posting so that the caller posts only once; re-adding a user
+        // who is already chosen moves that user to the end.
+        removeContact(model, false);
+        selectContactList.add(model);
     }
 
     private void postValue(boolean save) {
